The search header on the history verification screen is mostly inert. Tapping an entry in the type drop-down does nothing: the label above it never changes and the panel stays open. The clear icon beside the search box is never shown or hidden according to whether there is text, and the keyboard's search key submits nothing. The back key also leaves the screen while the panel is open. The header should let the user pick a type, clear and submit a keyword, and dismiss the panel naturally. Until the history data source is connected, a submitted query should be confirmed with a short toast, as date taps already are.

Today the header does very little. In initView, xialaClick gets the activity as its click listener, xialaView's width is set to half the window minus 7, and seacheDetele gets the same listener. In onClick, a tap on Histor_ver_click flips xialaFlag and switches xialaView between VISIBLE and GONE, and a tap on iv_delete calls seache.setText(""). That is all the header does. Nothing listens on the entries inside xialaView, nothing ever writes to xialaText, and seache has no watcher and no editor-action listener.

The effect is easy to trace. When the user opens the panel and taps an entry, nothing happens. The panel stays open and the label keeps its original text, so the panel can be opened but never used. The delete icon's visibility is never touched, so it stays however the layout left it, whether or not there is anything to delete. Pressing search or enter on the keyboard does nothing this screen can react to. The class also does not override onBackPressed. With the panel open, back probably closes the whole activity through the default or BaseActivity behaviour instead of just closing the panel.

The entries of the panel have no ids in this class, and I do not want to invent resource ids the layout may not have. The safest hook is to walk xialaView's direct children once in initView and attach a listener to each child that is a TextView. Other children, such as dividers, are skipped. The entries are probably plain TextViews. If some are wrapped in their own layouts, they are still skipped and nothing breaks, but that still has to be checked against the layout. Each listener is an anonymous View.OnClickListener that captures a final index and a final TextView, because this code base already uses anonymous classes elsewhere, such as the DateClick and OnItemClick callbacks.

I could route the entries through the activity's own onClick instead, but that switch dispatches on view ids, and entries without ids would all fall through it. A small per-entry listener keeps onClick as it is. When an entry is tapped, every child of the panel gets setSelected set true only for the tapped index, so a selector drawable can show the current type. Then xialaText takes the entry's text and the panel closes. If the search box already holds a keyword, the search runs again with the new type. A panel that only changes a label would otherwise leave the user to press search a second time.

Showing and hiding the panel now happens in several places: the toggle, entry selection, the back key, focusing the search box, and interacting with the calendar. Flipping xialaFlag and the visibility by hand in each of them would invite the two drifting apart. So I keep xialaFlag, with its meaning unchanged (true while hidden), and move the pair of assignments into showXiala and hideXiala. The comment on the flag currently says onClick flips it on each tap. That stops being the whole truth, so it now says the two helpers keep it in step with the panel. showXiala also hides the soft keyboard, because a keyboard covering half the screen next to an open drop-down looks broken.

For the search box, initSeache sets single-line input and IME_ACTION_SEARCH. Without single-line mode most keyboards ignore the action and offer a newline instead. It sets the delete icon's initial visibility from seache.length(), and adds a TextWatcher whose afterTextChanged shows the icon only while the text is non-empty. The editor-action listener treats either IME_ACTION_SEARCH or a hardware enter ACTION_DOWN as a submit. The ACTION_UP half of an enter press returns false, so the query is not submitted twice. A focus listener closes the panel when the box gains focus, so typing and choosing a type do not overlap.

doSearch trims the keyword. If nothing is left, it shows "请输入搜索内容" and stops. Otherwise it closes the panel, hides the keyboard and toasts "搜索：", the current label and the keyword. The class has no data source for data yet. The list starts empty, and HistoryVerCon's fields are not used anywhere here, so I cannot filter it honestly. A toast matches how onClickOnDate already reports a selection. The real query can later replace that one line without touching the wiring.

The iv_delete case keeps setText(""). The watcher now hides the icon as a side effect. I add requestFocus so the user can type straight away. If the box was not focused yet, the focus listener also closes the panel, which is fine.

The calendar area gets a small touch for consistency. The left and right arrows, the today label and a tap on a date all call hideXiala before doing what they did before. An open drop-down floating over a calendar that the user is paging through would otherwise stay open indefinitely. The comment in the left-arrow case says those controls "only forward" to dateView. That becomes false, so it now says they close the panel and then forward. The month shift in the date toast is untouched.

onBackPressed checks xialaFlag. When the panel is open, it calls hideXiala and returns. Otherwise it defers to super.onBackPressed(), so the normal back path, probably finishing the activity, is unchanged whenever the panel is closed. The title_left case in onClick still calls finish() directly. That is the explicit close button, and I leave it alone.

Two worked examples. With the panel open and the back key pressed, the present code leaves the screen. Under the new code xialaFlag is false, so the panel goes GONE, the flag becomes true, and the activity stays. A second back press then leaves as before. In the other example the user types "  ab " and picks the second panel entry. Today nothing changes at all. With the change, the label takes that entry's text, only that child is marked selected, the panel closes, and because the trimmed keyword "ab" is not empty, a toast shows "搜索：" followed by the label, a space and "ab". With only spaces typed, the trimmed keyword is empty, so picking an entry updates the label and closes the panel without searching.

Some edge cases. The entry walk runs once in initView, so entries added to the panel later would get no listener. Nothing in this class adds any. setSelected is applied to every child, including non-TextView dividers, which is harmless. The TextWatcher fires on the programmatic setText("") too, which is exactly what hides the icon after clearing. getSystemService can in principle return null, so hideKeyboard checks before use.

Besides the header comment at the top of the class, which now mentions entry selection and search, the additions are one group of imports. They are Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK the file already builds against.

A test should pin down the following. Tapping an entry sets xialaText to that entry's text, marks only that child selected and leaves xialaView GONE. The delete icon is GONE for empty text and VISIBLE after one character. A search action with blank text shows the prompt and leaves the panel state alone. Back with the panel open keeps the activity alive, while back with it closed finishes it. The toggle still alternates VISIBLE and GONE on successive taps of xialaClick.

@@ -3,15 +3,22 @@
  * and sends taps on these views through one click handler. onCreate fills the marked days.
  * initView wires the listeners, sizes the panel and attaches the list adapter. onClick then
  * dispatches on the tapped view's id to toggle the panel, clear the input, move the calendar or
- * close the screen.
+ * close the screen. Entries in the panel pick the search type shown in xialaText, and the input
+ * box submits a keyword from the keyboard's search key.
  */
 package com.selbeza.shop.home.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,8 +71,8 @@
     RecyclerView display;
 
     /**
-     * True while the panel is hidden, so the next tap on xialaClick shows it; onClick flips the
-     * flag on each tap.
+     * True while the panel is hidden, so the next tap on xialaClick shows it; showXiala and
+     * hideXiala keep the flag in step with the panel's visibility.
      */
     private boolean xialaFlag = true;//控制弹框同来显示和隐藏的标志
     private boolean modleFlag = true;
@@ -95,6 +102,16 @@
     @Override
     protected void initTitle() {
         mTitleTextMiddle.setText(getString(R.string.home_history));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 下拉列表打开时，返回键先关闭下拉列表
+        if (!xialaFlag) {
+            hideXiala();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -107,7 +124,9 @@
         // 533, and 1081 gives the same 533.
         linearParams.width = CommonUtils.getWindow("K") / 2 - 7;// 宽度设为窗口宽度的一半减7
         xialaView.setLayoutParams(linearParams); //使设置好的布局参数应用到下拉列表
+        initXialaItems();
         seacheDetele.setOnClickListener(this);
+        initSeache();
 
         dateView.setDaysHasThingList(date);
         right.setOnClickListener(this);
@@ -119,6 +138,7 @@
         dateView.setDateClick(new MonthDateView.DateClick() {
             @Override
             public void onClickOnDate() {
+                hideXiala();
                 // getmSelMonth() is shifted by one before display, so a value of 0 is shown as
                 // month 1, while the year and day are printed unchanged.
                 Toast.makeText(getApplication(), "点击了：" + dateView.getmSelYear() + "-" + (dateView.getmSelMonth() + 1) + "-" + dateView.getmSelDay(), Toast.LENGTH_SHORT).show();
@@ -159,22 +179,23 @@
         switch (v.getId()) {
             case R.id.Histor_ver_click:// 点击弹框的事件
                 if (xialaFlag) {
-                    xialaView.setVisibility(View.VISIBLE);
-                    xialaFlag = false;
+                    showXiala();
                 } else {
-                    xialaView.setVisibility(View.GONE);
-                    xialaFlag = true;
+                    hideXiala();
                 }
                 break;
             case R.id.iv_delete://删除输入框的事件
                 seache.setText("");
+                seache.requestFocus();
                 break;
             case R.id.history_ver_left:
-                // The left and right arrows and the today label only forward to dateView's own
-                // onLeftClick, onRightClick and setTodayToView.
+                // The left and right arrows and the today label close the panel and then forward
+                // to dateView's own onLeftClick, onRightClick and setTodayToView.
+                hideXiala();
                 dateView.onLeftClick();
                 break;
             case R.id.history_ver_right:
+                hideXiala();
                 dateView.onRightClick();
                 break;
             case R.id.title_left:
@@ -183,11 +204,125 @@
                 finish();
                 break;
             case R.id.history_ver_today:
+                hideXiala();
                 dateView.setTodayToView();
                 break;
 
         }
     }
 
+    /**
+     * 给下拉列表中的每一项设置点击事件
+     * Only direct TextView children of xialaView are treated as entries; other children such as
+     * dividers are left alone.
+     */
+    private void initXialaItems() {
+        for (int i = 0; i < xialaView.getChildCount(); i++) {
+            View child = xialaView.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            final TextView item = (TextView) child;
+            final int index = i;
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onXialaItemClick(index, item);
+                }
+            });
+        }
+    }
+
+    /**
+     * 选中下拉列表中的某一项：更新显示的种类，关闭下拉列表，已有关键字时重新搜索
+     */
+    private void onXialaItemClick(int index, TextView item) {
+        for (int i = 0; i < xialaView.getChildCount(); i++) {
+            xialaView.getChildAt(i).setSelected(i == index);
+        }
+        xialaText.setText(item.getText());
+        hideXiala();
+        if (seache.getText().toString().trim().length() > 0) {
+            doSearch();
+        }
+    }
+
+    /**
+     * 输入框：有内容时才显示删除按钮，软键盘的搜索键提交搜索
+     */
+    private void initSeache() {
+        seache.setSingleLine(true);
+        seache.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        seacheDetele.setVisibility(seache.length() > 0 ? View.VISIBLE : View.GONE);
+        seache.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                seacheDetele.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+        seache.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        seache.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    hideXiala();
+                }
+            }
+        });
+    }
+
+    /**
+     * 按当前种类和关键字搜索
+     */
+    private void doSearch() {
+        String keyword = seache.getText().toString().trim();
+        if (keyword.length() == 0) {
+            Toast.makeText(getApplication(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideXiala();
+        hideKeyboard();
+        Toast.makeText(getApplication(), "搜索：" + xialaText.getText() + " " + keyword, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showXiala() {
+        xialaView.setVisibility(View.VISIBLE);
+        xialaFlag = false;
+        hideKeyboard();
+    }
+
+    private void hideXiala() {
+        xialaView.setVisibility(View.GONE);
+        xialaFlag = true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(seache.getWindowToken(), 0);
+        }
+    }
+
 
 }
